When one of these countdown tests fails, the failure says almost nothing. A digit check prints only something like expected "01" but was "00", with no hint of the other units. A button check prints expected false but was true, without the button's text or remaining time. A listener check cannot tell "never called" from "called twice", and a wrong unit id fails with a bare NullPointerException. Failures should instead show the whole state at that step: the full display, what the finish listener has seen and how often, and the button's text, enabled flag and remaining time. None of the existing checks may be loosened.

The file has three Robolectric tests. They move the paused main looper's clock instead of waiting. One checks that `GetVerificationCodeButton` locks for sixty seconds and then reads "重新获取". The other two check the digits of `CountDownView1` and which argument its finish listener receives. Every assertion is a bare `assertEquals` or `assertFalse`/`assertTrue` with no message. The listener only stores its `alreadyOver` argument in the `finished` field.

That makes failures hard to read. The digit checks go through `digits(view, id)`, which joins a unit's tens and ones text. If the minute unit reads "00" instead of "01", JUnit reports expected "01" but was "00". It does not show whether the day and hour units were also off, which would point to a wrong millisecond split rather than one bad unit. The same holds for the end check after `ShadowLooper.idleMainLooper(90063, TimeUnit.SECONDS)`. If `finished` is still null there, the report is expected false but was null. It does not show whether the digits reached zero, so I cannot tell whether the countdown stalled or only the listener call went missing.

The button test has the same gap. `assertFalse(button.isEnabled())` failing after ten seconds tells me nothing about the text or `getMillisUntilFinished()`. Those two would show at once whether the timer never started or simply ran faster than expected.

There is also a sharper problem in `digits` itself. It calls `view.findViewById(id)` and then dereferences the result. If a layout renames or drops a unit, the test dies with a NullPointerException inside the helper, and the report does not say which id was missing. I want an AssertionError there that names the id in hex, so the message points straight at the layout.

I will keep every assertion exactly as it is and only add messages, plus one counter. One helper, `display(view)`, returns all four units in a compact form such as "d=01 h=01 m=01 s=02". It also appends the `finished` value and a new `finishCalls` count, which both listeners increment. The count matters because `finished` keeps only the last argument. A listener fired twice, once with true and once with false, would look like a single correct call. With the count in the message, a stray second call shows up in any failure at that step.

Should I also assert `finishCalls == 1`? I am leaving that out. I don't know for sure that `CountDownView1` never re-notifies after finishing, and a new hard check resting on a guess could fail for the wrong reason. The count goes into the messages, and a later change can turn it into an assertion once that behaviour is settled.

A second helper, `state(button)`, returns the text in quotes, `isEnabled()`, and `getMillisUntilFinished()`. The last is already called in this test, so it is safe to use. Each stage computes its description once into a local string, such as "after start", "after 10 s" or "after 61 s", and every assertion at that stage uses it. The message then names the moment in the test as well as the state. Building the string before the asserts costs nothing of note: it calls getters that the asserts call anyway and changes no view state. `display` reads the day unit even in the past-end test, which otherwise only checks the hour unit. That is fine because the same view class's day unit is already read in the other test.

An example of what changes. In `countDownShowsDaysToSecondsAndTellsTheEnd`, suppose the first tick drops the day and all units read "00". Today that fails as expected "01" but was "00". With messages it fails as "after first tick: d=00 h=00 m=00 s=00 finished=null finishCalls=0 expected:<01> but was:<00>". That makes plain that the whole display stayed blank and the listener never ran.

In `countDownPastItsEndFinishesAtOnce`, `startCountDown(5000, 1000)` should notify at once with true. Suppose it instead scheduled the notice for the next tick. The old report is expected true but was null. The new one reads "after startCountDown(5000, 1000): d=00 h=00 m=00 s=00 finished=null finishCalls=0 expected:<true> but was:<null>". That shows the digits were zeroed but the notice was deferred.

Nothing a caller relies on changes. These are private helpers and a private field in a test class. JUnit builds a fresh instance per test, so `finishCalls` starts at zero in each test just as `finished` starts at null. The `finished` field's comment stays true. The comments giving the arithmetic, 90062 s and 10 plus 51 seconds, are left alone because the checks they explain are unchanged. The only behaviour difference under a passing run is none at all. Under a failing run, there are richer messages and an AssertionError instead of a NullPointerException for a missing unit.

@@ -36,6 +36,8 @@
 	 * countdown that ran out apart from one that was over at start.
 	 */
 	private Boolean finished;
+	/** How many times the finish listener has run, shown in failure messages. */
+	private int finishCalls;
 
 	/**
 	 * Joins a unit's tens and ones text views into its two-digit string, e.g. "0" and "2" give
@@ -43,25 +45,49 @@
 	 */
 	private String digits(CountDownView1 view, int id) {
 		android.view.View unit = view.findViewById(id);
+		if (unit == null) {
+			throw new AssertionError("no unit with id 0x" + Integer.toHexString(id) + " in the countdown view");
+		}
 		return ((TextView) unit.findViewById(R.id.tens_text)).getText() + "" + ((TextView) unit.findViewById(R.id.ones_text)).getText();
+	}
+
+	/**
+	 * Describes every unit of the view at once, e.g. "d=01 h=01 m=01 s=02", plus what the finish
+	 * listener has seen so far, so a failed check shows the whole display and not one unit.
+	 */
+	private String display(CountDownView1 view) {
+		return "d=" + digits(view, R.id.count_down_day_tfv)
+				+ " h=" + digits(view, R.id.count_down_hour_tfv_1)
+				+ " m=" + digits(view, R.id.count_down_minute_tfv_1)
+				+ " s=" + digits(view, R.id.count_down_second_tfv_1)
+				+ " finished=" + finished + " finishCalls=" + finishCalls;
+	}
+
+	/** Describes the button's text, enabled flag and remaining time for failure messages. */
+	private String state(GetVerificationCodeButton button) {
+		return "text=\"" + button.getText() + "\" enabled=" + button.isEnabled()
+				+ " millisUntilFinished=" + button.getMillisUntilFinished();
 	}
 
 	@Test
 	public void codeButtonCountsDownSixtySecondsThenCanBeTappedAgain() {
 		GetVerificationCodeButton button = new GetVerificationCodeButton(app);
 		button.startCountDown();
-		assertFalse(button.isEnabled());
-		assertEquals("60秒后重发", button.getText().toString());
+		String afterStart = "after start: " + state(button);
+		assertFalse(afterStart, button.isEnabled());
+		assertEquals(afterStart, "60秒后重发", button.getText().toString());
 
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertFalse(button.isEnabled());
-		assertEquals("50秒后重发", button.getText().toString());
+		String after10 = "after 10 s: " + state(button);
+		assertFalse(after10, button.isEnabled());
+		assertEquals(after10, "50秒后重发", button.getText().toString());
 
 		// 10 plus 51 seconds is 61, past the 60-second lock, so the button is enabled again.
 		ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
-		assertTrue(button.isEnabled());
-		assertEquals("重新获取", button.getText().toString());
-		assertEquals(0, button.getMillisUntilFinished());
+		String after61 = "after 61 s: " + state(button);
+		assertTrue(after61, button.isEnabled());
+		assertEquals(after61, "重新获取", button.getText().toString());
+		assertEquals(after61, 0, button.getMillisUntilFinished());
 	}
 
 	@Test
@@ -69,6 +95,7 @@
 		CountDownView1 view = new CountDownView1(app);
 		view.setOnCountDownFinishListener(new CountDownFinishListener() {
 			public void onCountDownFinish(boolean alreadyOver) {
+				finishCalls++;
 				finished = alreadyOver;
 			}
 		});
@@ -76,16 +103,18 @@
 		// the digits.
 		view.startCountDown(0, 90062000L); // 1 day 1 h 1 min 2 s
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("01", digits(view, R.id.count_down_day_tfv));
-		assertEquals("01", digits(view, R.id.count_down_hour_tfv_1));
-		assertEquals("01", digits(view, R.id.count_down_minute_tfv_1));
-		assertEquals("02", digits(view, R.id.count_down_second_tfv_1));
+		String afterFirstTick = "after first tick: " + display(view);
+		assertEquals(afterFirstTick, "01", digits(view, R.id.count_down_day_tfv));
+		assertEquals(afterFirstTick, "01", digits(view, R.id.count_down_hour_tfv_1));
+		assertEquals(afterFirstTick, "01", digits(view, R.id.count_down_minute_tfv_1));
+		assertEquals(afterFirstTick, "02", digits(view, R.id.count_down_second_tfv_1));
 
 		// 90063 s passes the 90062 s left, so the listener is told false: the countdown ran out
 		// while counting.
 		ShadowLooper.idleMainLooper(90063, TimeUnit.SECONDS);
-		assertEquals(Boolean.FALSE, finished);
-		assertEquals("00", digits(view, R.id.count_down_second_tfv_1));
+		String afterEnd = "after 90063 s: " + display(view);
+		assertEquals(afterEnd, Boolean.FALSE, finished);
+		assertEquals(afterEnd, "00", digits(view, R.id.count_down_second_tfv_1));
 	}
 
 	@Test
@@ -93,13 +122,15 @@
 		CountDownView1 view = new CountDownView1(app);
 		view.setOnCountDownFinishListener(new CountDownFinishListener() {
 			public void onCountDownFinish(boolean alreadyOver) {
+				finishCalls++;
 				finished = alreadyOver;
 			}
 		});
 		// First value later than the second, so the listener fires at once, before any idling,
 		// with true, and the digits read zero.
 		view.startCountDown(5000, 1000);
-		assertEquals(Boolean.TRUE, finished);
-		assertEquals("00", digits(view, R.id.count_down_hour_tfv_1));
+		String afterStart = "after startCountDown(5000, 1000): " + display(view);
+		assertEquals(afterStart, Boolean.TRUE, finished);
+		assertEquals(afterStart, "00", digits(view, R.id.count_down_hour_tfv_1));
 	}
 }
